When a server is picked on the discovery screen, its address is always written into whichever login form is showing, even when the pick is for a different protocol. An SMB server picked while the FTP form is open lands in the FTP form, and the protocol selector still shows FTP. A second discovery then scans the old protocol's ports. Separately, the address passed in by the caller is written into the form again on every focus gain, which overwrites anything the user has typed since.

The wanted behaviour is:
- A picked server brings up its own protocol's form and fills it.
- A pre-filled or picked address is applied once only.
- Discovery cannot be started while a login is running.

Today a discovery pick comes back through onActivityResult with RESULT_ADDRESS, an address and a protocol code. If the code is positive, the code immediately calls fragmentLogin.setAddressAndProtocol(address, protocol) on the current fragment, and that is all it does. Nothing changes which form is in the container, ds_type keeps its index, and selectedProtocol keeps its old value. The form and the protocol can therefore disagree. The next press of the discovery button then sends the port list of the old selectedProtocol, not the protocol the user just picked.

The second weakness sits in onWindowFocusChanged. On every focus gain it reads TAG_ADDRESS from the intent and, when the value is non-empty, writes it into the current form paired with selectedProtocol. Focus is regained after the discovery screen, after the notification shade, and after any dialog. Each time, the caller's address replaces whatever the form holds. This includes an address the user typed and an address just filled from a discovery pick. The existing comment says as much. It is a behaviour, not an intention anyone would want.

Both problems have one root: writing an address into the form is not tied to the form it belongs to, and it is not done once. I want a single notion of a held address. It is an address plus the protocol code it pairs with, waiting for the next focus gain. After it is applied it is dropped.

Two sources feed it. The first is the TAG_ADDRESS extra, read once in initView right after selectProtocol, and only when non-empty, exactly as today's check does. The second is a discovery pick with a positive code. onWindowFocusChanged then applies the held address, if there is one, and clears the flag before calling setAddressAndProtocol. I keep a separate boolean rather than testing the string for null. A discovery result with no address extra still reaches the form as today, where null is passed straight through.

Deferring to focus gain is deliberate. The obvious alternative is to switch the fragment in onActivityResult and call setAddressAndProtocol straight away. But the replace in selectProtocol is committed asynchronously, so the new fragment's views probably do not exist yet at that moment. The launch path has always worked the same way: selectProtocol in onCreate, then the address on focus gain. I reuse that ordering rather than forcing the transaction through.

For the form switch, I need to know which form is showing and which form a code maps to. The mapping already lives three times over: in the cases of selectProtocol, in the ds_type indices those cases set, and in discoverServer. I add one small static mapping from code to ds_type position: 1100 and 1102 go to 0, 1200 to 1, 1300 to 2, 1400 to 3, 1500 to 4, and anything else to -1.

I also track the position of the shown form. It starts at 0 because initFragment always puts the FTP form in first. selectProtocol updates it after its switch whenever the code has a position, so an unknown code leaves both the container and the tracked position alone. I do not rewrite the cases to share the mapping. Those lines work, and the task is not a refactor.

A new helper handles a picked code:
- If the code has no position, the helper does nothing, and the address goes to the form already shown, as it does today.
- If the code's form differs from the shown one, the helper calls selectProtocol, which replaces the fragment and moves ds_type.
- In both remaining cases it sets selectedProtocol to the picked code, so the next discovery scans the right ports.

Comparing positions, not codes, matters for FTP. A pick of 1102 while the 1100 form is showing must not replace the FTP fragment with itself. Replacing it would throw away the user's other entries for nothing.

Take a concrete case. The activity is opened with TAG_TYPE 1100 and no address, and the user picks a server with code 1300 and address 192.168.1.20.

Under the present lines:
- The FTP form receives 192.168.1.20 paired with 1300.
- ds_type stays at 0.
- selectedProtocol stays 1100, so the next discovery sends {21, 990}.

Under the new lines:
- selectProtocol(1300) shows the SAMBA form and sets ds_type to 2.
- selectedProtocol becomes 1300.
- On the focus gain that follows the return, the SAMBA form receives 192.168.1.20 with 1300.
- A later discovery sends {445}.

A second case: the activity is opened with TAG_TYPE 1200 and TAG_ADDRESS 10.0.0.5. The user changes the address and then pulls down the notification shade. Today the next focus gain writes 10.0.0.5 back over the edit. With the held address already consumed on the first focus gain, the edit survives.

The form switch opens a hazard during a login. btn_discover is never disabled today, so a user can open discovery while server.login() runs on its worker thread. If a pick then switches the form, mHandler would later call enableInput on the new fragment, and the form the login was read from would stay disabled. The simplest coherent answer is to treat the discovery button like the login button: disableInput turns it off and enableInput turns it back on. Every mHandler branch already calls enableInput, and login() calls it when getServerEntity returns null, so the button always comes back. I update the comment on these two methods, because it says they touch only three views.

The commit in selectProtocol now also happens from onActivityResult. That callback is delivered just before onResume while the activity is restarting, so the fragment manager is probably past its stopped state by then. This is the one assumption I would check on a device: return from discovery with a different protocol and confirm the commit does not complain about saved state.

Other callers change only where intended:
- A RESULT_LOGIN reply from discovery is still forwarded unchanged.
- A missing protocol extra still reads as -1 and drops the address.
- A positive code without a form still fills the current form with that code, as before.
- When the activity is recreated, initView runs again and holds the caller's address once more. That roughly matches today, where the next focus gain would have reapplied it anyway.

Three comments become false and need updating: the class header, the TAG_ADDRESS documentation, and the focus-gain comment.

A test should pin down:
- A discovery result with code 1300 while FTP is showing leaves a SAMBA fragment in the container, and the next discovery intent carries {445}.
- A result with 1102 while the 1100 form is showing keeps the same fragment instance.
- A TAG_ADDRESS value is applied on the first focus gain and not on a second one.
- The discovery button is disabled from the login tap until mHandler handles any outcome.

@@ -5,8 +5,9 @@
  * asks the discovery screen to scan; fragmentLogin tracks whichever fragment is shown. login()
  * disables the inputs, runs server.login() off the UI thread and posts one of four codes to
  * mHandler. mHandler re-enables the inputs on the UI thread and, on success, stores the port and
- * scheme in Contracts and finishes with RESULT_LOGIN. Results from the discovery screen either
- * fill the form or are passed straight back.
+ * scheme in Contracts and finishes with RESULT_LOGIN. Results from the discovery screen are either
+ * passed straight back or, for a picked address, switch to the form of the picked protocol and
+ * fill it. A pre-filled or picked address is written into the form once, on the next focus gain.
  */
 package cn.fentelin.ufile.activity;
 
@@ -56,8 +57,8 @@
      */
     public static final String TAG_TYPE = "TYPE";
     /**
-     * Optional address extra. When non-empty, it is written into the current form each time the
-     * window gains focus.
+     * Optional address extra. When non-empty, it is written into the form once, the first time the
+     * window gains focus, so later edits by the user are not overwritten.
      */
     public static final String TAG_ADDRESS = "TAG_ADDRESS";
     public static final String KEY_REQUEST_PROTOCOLS = "KEY_REQUEST_PROTOCOLS";
@@ -74,6 +75,18 @@
     private FragmentLogin fragmentLogin;
     protected AbsRemoteServer server; // 当前登陆的服务器
     private int selectedProtocol; // 记录当前选择的协议
+    /**
+     * Position in ds_type of the form in the container. initFragment shows the FTP form, which is
+     * at 0; selectProtocol updates it for every code that has a form.
+     */
+    private int shownFormIndex = 0;
+    /**
+     * Address waiting to be written into the form on the next focus gain, with the protocol code
+     * to pair it with. Set from TAG_ADDRESS and from a discovery pick; cleared once applied.
+     */
+    private boolean addressPending;
+    private String pendingAddress;
+    private int pendingProtocol;
 
     /**
      * Codes posted from the login thread to mHandler. Every case re-enables input, so the form is
@@ -214,36 +227,56 @@
         // For a known code, selectProtocol replaces the default FTP form. With -1, the form added
         // by initFragment stays and ds_type's index is left untouched.
         selectProtocol(selectedProtocol);
-    }
-
-    /**
-     * Runs on every focus gain, including a return from the discovery screen. A non-empty
-     * TAG_ADDRESS extra is therefore applied to the current form again each time, paired with
-     * selectedProtocol.
+
+        // The form's views are not ready yet, so the address is held until the window gains focus,
+        // paired with selectedProtocol.
+        String address = i.getStringExtra(TAG_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            holdAddress(address, selectedProtocol);
+        }
+    }
+
+    /**
+     * Runs on every focus gain, including a return from the discovery screen. A held address is
+     * written into the current form on the first focus gain after it was held and then dropped, so
+     * a later focus gain leaves whatever the user has typed alone.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            String address = getIntent().getStringExtra(TAG_ADDRESS);
-            if (!TextUtils.isEmpty(address)) {
-                fragmentLogin.setAddressAndProtocol(address, selectedProtocol);
-            }
-        }
-    }
-
-    /**
-     * Toggles only the login button, the protocol selector and its label. The fragment's own
-     * fields are re-enabled separately by mHandler through fragmentLogin.enableInput.
+        if (hasFocus && addressPending) {
+            addressPending = false;
+            String address = pendingAddress;
+            pendingAddress = null;
+            fragmentLogin.setAddressAndProtocol(address, pendingProtocol);
+        }
+    }
+
+    /**
+     * Holds an address for the next focus gain. A newer address replaces one not yet applied.
+     */
+    private void holdAddress(String address, int protocol) {
+        pendingAddress = address;
+        pendingProtocol = protocol;
+        addressPending = true;
+    }
+
+    /**
+     * Toggles the login button, the discovery button, the protocol selector and its label. The
+     * discovery button is held off during a login because a picked server can switch the form,
+     * and mHandler must re-enable the form the login was read from. The fragment's own fields are
+     * re-enabled separately by mHandler through fragmentLogin.enableInput.
      */
     public void enableInput() {
         btn_login.setEnabled(true);
+        btn_discover.setEnabled(true);
         ds_type.setEnabled(true);
         tv_type.setEnabled(true);
     }
 
     public void disableInput() {
         btn_login.setEnabled(false);
+        btn_discover.setEnabled(false);
         ds_type.setEnabled(false);
         tv_type.setEnabled(false);
     }
@@ -350,8 +383,51 @@
                 transaction.replace(R.id.fragment_login, fragmentNFS, "NSF");
                 break;
         }
+        // A code with no case leaves the form, and so shownFormIndex, as it was.
+        int index = formIndexOf(protocol);
+        if (index >= 0) {
+            shownFormIndex = index;
+        }
         // Commits even when no case matched, in which case the transaction holds no operation.
         transaction.commit();
+    }
+
+    /**
+     * Position in ds_type of the form for a protocol code, matching the indices set in
+     * selectProtocol, or -1 for a code that has no form. Codes 1100 and 1102 share the FTP form.
+     */
+    private static int formIndexOf(int protocol) {
+        switch (protocol) {
+            case 1102:
+            case 1100:
+                return 0;
+            case 1200:
+                return 1;
+            case 1300:
+                return 2;
+            case 1400:
+                return 3;
+            case 1500:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Makes a protocol code picked on the discovery screen the selected one. When its form is not
+     * the one shown, selectProtocol brings it up, which also moves ds_type. A code with no form
+     * changes nothing, and the address then goes to the form already shown.
+     */
+    private void followProtocol(int protocol) {
+        int index = formIndexOf(protocol);
+        if (index < 0) {
+            return;
+        }
+        if (index != shownFormIndex) {
+            selectProtocol(protocol);
+        }
+        selectedProtocol = protocol;
     }
 
     /**
@@ -387,14 +463,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A picked address fills the form; cancel and any other result are ignored.
+        // A picked address fills the form of its protocol; cancel and any other result are ignored.
         if (REQUEST_DISCOVER == requestCode && ActivityDiscoverServer2.RESULT_ADDRESS == resultCode) {
             String address = data.getStringExtra(ActivityDiscoverServer2.KEY_ADDRESS);
             int protocol = data.getIntExtra(ActivityDiscoverServer2.KEY_PROTOCOL, -1);
-            // A missing protocol extra reads as -1, so the address is dropped. Only a positive
-            // code reaches the current form.
+            // A missing protocol extra reads as -1, so the address is dropped. A positive code
+            // first brings up its own form when it has one; the address is then held until the
+            // window gains focus, when the shown form's views exist.
             if (protocol > 0) {
-                fragmentLogin.setAddressAndProtocol(address, protocol);
+                followProtocol(protocol);
+                holdAddress(address, protocol);
             }
         }
         // A server logged in from the discovery screen (all protocols) is handed on to the caller.
